The tests for `QrWriter` check the smallest output, requested at size 0, only by its width. Nothing reads that matrix back, so a code with the right width but damaged modules or a misplaced quiet zone would still pass. A margin of 0 is not exercised at all, and neither is each error correction level at this size.

Please make the tests read back output drawn at one pixel per module, for every error correction level and for several quiet zones including none. They should also confirm that string hints give the same code as typed ones. All existing checks should stay.

The size-0 case is where the writer's layout shows most directly, because the output is just the code plus its quiet zone. The test encodes "abc" at 0 by 0 into `plain` and then asserts only that `plain.width` is 21 + 2 * 4, which is 29. The check on the default level right after it decodes a different matrix, encoded at 100 by 100. So the 29-wide matrix itself is never read, and its height is not compared with anything either.

A concrete failure shows the gap. Suppose the writer returned a 29 by 29 matrix with every module clear. The width assertion would still pass, since 29 equals 29. If I decode that same matrix and compare the text with "abc", the reader has no code to find and throws, so the test fails. A shift of the code inside the quiet zone is subtler, because the reader may tolerate it, so I want a separate check on position.

The obvious move is to call the existing `decode` helper on the small matrix. That helper passes only a bitmap to `QRCodeReader`, so the reader has to search the image for finder patterns as if it were a photograph. At one pixel per module, and particularly with no quiet zone, I don't want the tests to depend on how well that search copes. The library has a mode for this situation, `DecodeHintType.PURE_BARCODE`, which samples an upright, clean code directly from the pixel grid. Enlarging the matrix in the test first would also work, but it would add scaling code that could itself be wrong.

I therefore give `decode` an optional `pure` argument that defaults to false. Existing calls keep the ordinary search, because in that case the hints argument is null, which is what the reader's one-argument overload amounts to. I pass null rather than a map with `PURE_BARCODE` set to false, because the reader probably tests only for the presence of that key, and a false value could then switch the mode on by accident.

For coverage I go through all of `ErrorCorrectionLevel.values()` with margins 0, 1 and 4. The text stays "abc", which is short enough for a version 1 code even at level H, so the side is always 21 plus twice the margin. Level H with margin 0 should give 21 by 21, and level M with margin 1 should give 23 by 23. Comparing width and height together also catches a quiet zone applied on one axis only.

Position is pinned through `topLeftOnBit`. The corner of the top left finder pattern is always a set module, so the first set pixel must be at column and row equal to the margin: (0, 0) for margin 0, and (4, 4) for margin 4. Together with the total size, this fixes where the code starts and how much room is left after it. If the code were one pixel too far right at margin 4, the first set pixel would be at (5, 4) and the assertion would fail even if the reader still managed to decode it.

Each combination is also encoded a second time with `level.name` and `margin.toString()`, and the two matrices must be equal. A rejected "X" shows that bad names fail, but equality says more about good names: the string form has to produce exactly the same modules as the typed form. `BitMatrix` compares by dimensions and bits, so no second decode is needed.

Because the assertions run inside nested loops, I attach a message with the level and margin to each one; otherwise a failure would not say which of the twelve combinations broke. The one assumption to confirm is that the writer accepts a margin of 0, which it probably does, since zero is a meaningful quiet zone for a caller who adds their own border. I also extend the header comment so that it mentions the new coverage.

@@ -1,12 +1,14 @@
 /*
  * Checks QrWriter by decoding its output with QRCodeReader. The tests cover the requested size, a
  * round trip of text and error correction level, bad requests that throw, and hints that set the
- * level and quiet zone, with defaults of L and 4.
+ * level and quiet zone, with defaults of L and 4. Output at one pixel per module is read back for
+ * every level and several quiet zones.
  */
 package com.google.zxing.qrcode
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ResultMetadataType
@@ -23,10 +25,14 @@
      * Turns the matrix into ARGB pixels row by row, black for set modules and white (-1) for clear
      * ones. Index i maps to column i % width and row i / width, so at width 200, pixel 450 is
      * column 50, row 2.
+     *
+     * With pure set, the reader samples the pixel grid directly instead of searching the image for
+     * a code. That suits output at one pixel per module, with or without a quiet zone.
      */
-    private fun decode(matrix: BitMatrix) = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(
+    private fun decode(matrix: BitMatrix, pure: Boolean = false) = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(
         matrix.width, matrix.height,
-        IntArray(matrix.width * matrix.height) { if (matrix[it % matrix.width, it / matrix.width]) 0xFF000000.toInt() else -1 }))))
+        IntArray(matrix.width * matrix.height) { if (matrix[it % matrix.width, it / matrix.width]) 0xFF000000.toInt() else -1 }))),
+        if (pure) mapOf(DecodeHintType.PURE_BARCODE to true) else null)
 
     @Test
     fun encodesWhatTheReaderDecodesAndRefusesBadRequests() {
@@ -52,6 +58,9 @@
         val plain = QrWriter().encode("abc", BarcodeFormat.QR_CODE, 0, 0)
         // The default margin is 4 modules on each side: 21 + 8 = 29.
         assertEquals(21 + 2 * 4, plain.width)
+        assertEquals(21 + 2 * 4, plain.height)
+        // The small output must also read back, not just have the right size.
+        assertEquals("abc", decode(plain, pure = true).text)
         assertEquals("L", decode(QrWriter().encode("abc", BarcodeFormat.QR_CODE, 100, 100)).resultMetadata[ResultMetadataType.ERROR_CORRECTION_LEVEL])
 
         // Hints given as strings are accepted too: level "Q" and margin "1", giving 21 + 2 = 23.
@@ -65,4 +74,28 @@
             QrWriter().encode("abc", BarcodeFormat.QR_CODE, 0, 0, mapOf(EncodeHintType.ERROR_CORRECTION to "X"))
         }
     }
+
+    @Test
+    fun everyLevelReadsBackAtOnePixelPerModuleWithAnyQuietZone() {
+        // "abc" fits a version 1 code at every level, so only the margin changes the size.
+        for (level in ErrorCorrectionLevel.values()) {
+            for (margin in listOf(0, 1, 4)) {
+                val request = "level $level, margin $margin"
+                val matrix = QrWriter().encode("abc", BarcodeFormat.QR_CODE, 0, 0,
+                    mapOf(EncodeHintType.ERROR_CORRECTION to level, EncodeHintType.MARGIN to margin))
+                val side = 21 + 2 * margin
+                assertEquals(request, side to side, matrix.width to matrix.height)
+                // The corner of the top left finder pattern is set, right after the quiet zone.
+                assertEquals(request, listOf(margin, margin), matrix.topLeftOnBit.toList())
+
+                val result = decode(matrix, pure = true)
+                assertEquals(request, "abc", result.text)
+                assertEquals(request, level.name, result.resultMetadata[ResultMetadataType.ERROR_CORRECTION_LEVEL])
+
+                // The same hints given as strings produce the same modules.
+                assertEquals(request, matrix, QrWriter().encode("abc", BarcodeFormat.QR_CODE, 0, 0,
+                    mapOf(EncodeHintType.ERROR_CORRECTION to level.name, EncodeHintType.MARGIN to margin.toString())))
+            }
+        }
+    }
 }
